A card task's result can be created with a transaction id, but the id is silently thrown away: nothing on the result holds it, so whoever receives the result cannot tell which transaction it belongs to. Keep the id with the result and let callers read and replace it like the other values. Results built without one should report none, and everything else should behave as it does today.

The constructor of `TaskResult` that ends in `String transactionId` assigns `code`, `subCode` and `message` and then stops. The fourth argument is never used, and no error or warning tells the caller so. A task that takes the trouble to pass an id therefore hands back a result that looks exactly like one built without it. The signature promises something the object does not deliver, and the id is most useful precisely when a result has to be matched to the transaction it came from.

I want a dedicated `transactionId` field, filled by that constructor and exposed through a getter and a setter. Two other homes are tempting. The `Bundle` of extras could carry it under a key, but then every reader must know the key, and `setExtras` can swap the whole bundle and lose the id. Putting it in `data` would be wrong, since that slot has type `T` and means the task's payload. A plain public `String` field next to `subCode` matches how `status` and `subCode` are declared already, and needs no conversion or key.

Take `new TaskResult<TrafficOrder>(1101, 5, "failed", "T42")`. Today it gives code 1101, sub-code 5 and message "failed", and "T42" is gone. Afterwards those three values are the same and `getTransactionId()` returns "T42". If the id passed in is null, the getter returns null, which is also what a result created through any other constructor gives until `setTransactionId` is called. I accept that these two cases look alike: in both there is no id to report, and the class does no checking that would justify a separate marker.

The fourth parameter deserves care because another constructor takes a `T` in the same position. With a raw `TaskResult`, a string literal there selects the `String` overload, so it lands in the transaction id and not in the data. That choice of overload is the same as now, since no signature changes, but it becomes observable, so a short comment on the constructor should say that the argument is the id and that the data stays null. The comment at the top that lists what a result holds should mention the id too.

Existing callers should notice nothing. The cloud transfer-out operator, for instance, reads the data, code, sub-code and error info, and none of those is touched. What still has to be checked is whether any subclass already declares a `getTransactionId` with another return type; that is probably not the case, but it would clash. A test should pin down that the id passed to the constructor comes back unchanged while the data stays null, that a result built from data alone has a null id, and that the setter replaces an id given earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a card task: a result code and sub-code, a message, optional typed data,
- * error info, a retry count, a status and a Bundle of extras. The constructors fill different
- * subsets of these fields. The getters and setters read and replace each field with no checks.
+ * error info, a retry count, a status, a transaction id and a Bundle of extras. The constructors
+ * fill different subsets of these fields. The getters and setters read and replace each field
+ * with no checks.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -24,11 +25,19 @@
      */
     public int status;
     public int subCode;
+    /**
+     * Identifies the transaction this result belongs to; null when none was given.
+     */
+    public String transactionId;
 
+    /**
+     * The fourth argument is kept as the transaction id, not as data, so the data stays null.
+     */
     public TaskResult(int code, int subCode, String resultDesc, String transactionId) {
         this.code = code;
         this.subCode = subCode;
         this.message = resultDesc;
+        this.transactionId = transactionId;
     }
 
     public TaskResult(int code, int subCode, String resultDesc, T data) {
@@ -118,6 +127,17 @@
         return this.subCode;
     }
 
+    /**
+     * Returns null unless an id was passed to the constructor or set with setTransactionId.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
